Most branches of invoke put their value into a local variable whose only use is the return on the next line. The names of those locals add noise, and some are merely numbered. Kinds 19 and 20 are also two full copies of the same branch. This makes a long switch harder to scan and easier to get wrong when a kind is touched. Each branch should say only what its kind gives, and the shared Unit result should be stated once. Every kind must keep returning what it returns today, and the comments must stay accurate.

The whole job of invoke is to turn a kind into a value, so the useful content of a branch is the pairing of a number with an expression. Today most branches spend two statements on that. Kind 0 calls SmartSearchDataResponse.firstChildSerializer(), stores the result in firstChildSerializer, and returns firstChildSerializer. The local is read exactly once, on the very next line, and nothing happens in between.

The names do not earn their place either. Some repeat the method that has just been called, such as metadataSerializer or filterListSerializer. Others carry a numeric suffix, such as unit2 and providerSerializer2, although every case has its own braces and so no clash is possible. A few, like datePickerFirst for DatePickerFragment.l() and datePickerSecond for DatePickerFragment.j(), give an ordinal that simply follows the kinds. A reader has to check three names per branch to be sure that the thing returned is the thing fetched.

That repetition is also where a slip would hide. Because the locals are nearly all typed Object, the compiler would not object if a copied branch were given the wrong call under an old name. With the call standing directly in the return, only one thing is left to compare against the case label.

Kinds 19 and 20 are a plainer sort of duplication. Both fetch Unit.INSTANCE, one through unit and one through unit2, and the comment under kind 19 already says that the two results are identical by reference. Two bodies for one fact invite a future change to one and not the other. Stacking the two labels over a single return says in code what the comment says in words, and the comment remains true where it stands.

I considered replacing the switch with something more compact, such as a table of suppliers indexed by kind. I do not want that here. The kinds are plain numbers fixed by whoever constructs the object, some branches carry comments that belong beside them, and the default branch has to cover every number outside 0 to 28, negative ones included. A table would need a range check and would move the comments away from the calls. Direct returns keep the shape of the switch and take away only the noise.

I also do not want to fold the runs of similar kinds, such as 9 to 16, into a shared helper. They look alike, but each one calls a different static method, so there is nothing common to extract beyond the word return. Only 19 and 20 evaluate the same expression, so only those two are worth joining.

The results do not depend on the locals. With kind 4, the present code puts the result of BlogPost.firstChildSerializer() into postFirstSerializer and returns that reference; afterwards the same call is made once and its result is returned directly. With kind 20, the present code returns Unit.INSTANCE from its own block; afterwards the label shares the block with kind 19 and still returns Unit.INSTANCE. An exception thrown by any of the helpers leaves invoke in the same way in both forms, since nothing here catches it.

Kind 24 deserves a second look because it constructs something. Its local is typed ListSerializer rather than Object, but invoke returns Object, so the reference is widened on return either way. The new expression stays inside the branch, so two calls with kind 24 still give two distinct ListSerializer objects, each built around OrderFooterType.Companion.serializer() with 0 as the second argument. The comment there about a fresh object per call continues to hold, and I must not be tempted to lift the construction out into a field.

The default branch needs the most care. It reads ThemeHolder.writer into a local called writer that is never used again, which looks like just the sort of variable I am getting rid of. It is not the same thing: the comment says that the read is there to make sure ThemeHolder is initialized first, and Java does not accept a bare field access as a statement. So that local stays, ahead of everything else. Only created goes, and ThemeFactory.create() is still called after the field read, as the comment below it describes. For a kind of 29 or -1 the order is therefore read, create, return, just as it is now.

One comment does become false. The header says that the function supplies one of thirty branches' values, which is right today with kinds 0 to 28 plus the default. Once kinds 19 and 20 share a block, there are 29 branches for the same set of kinds, so the header should say 29. The rest of that sentence, about the kind being fixed at construction and the values often coming from static helpers, is not affected.

Nothing that a caller can observe should differ. The kinds keep their numbers and invoke keeps its return type. Kind 3 is not part of this and keeps its own branch with the null result. The one practical loss is that a debugger no longer shows a named local before the return, but with a single call per line, stepping over it or evaluating the expression gives the same information.

A test should mainly guard the mapping. I would pin that kinds 19 and 20 both return the very same Unit.INSTANCE, that kind 3 still gives null, and that two calls with kind 24 give two non-identical ListSerializer instances. For the default branch, checking that a kind such as 29 and a negative one both take the ThemeFactory.create() path would be worthwhile, though that probably depends on how easily the theme classes can be loaded in a plain unit test. Kind 25 aside, the remaining branches are single calls that a careful read against the case labels can confirm.

@@ -1,5 +1,5 @@
 /*
- * Supplies one of thirty branches' values through a single zero-argument function, chosen by the
+ * Supplies one of 29 branches' values through a single zero-argument function, chosen by the
  * kind fixed at construction, many of them obtained from static helpers on model classes. invoke
  * keeps no state between calls; each call re-runs the chosen branch, so kinds 24 and 25 allocate
  * new objects every time. Some branches return plain values instead: kind 3 yields null and kinds
@@ -57,16 +57,13 @@
             case 0: {
                 // Kinds 0 to 2 return three different static helpers of SmartSearchDataResponse,
                 // one per kind, passed back as a plain Object.
-                Object firstChildSerializer = SmartSearchDataResponse.firstChildSerializer();
-                return firstChildSerializer;
+                return SmartSearchDataResponse.firstChildSerializer();
             }
             case 1: {
-                Object secondChildSerializer = SmartSearchDataResponse.secondChildSerializer();
-                return secondChildSerializer;
+                return SmartSearchDataResponse.secondChildSerializer();
             }
             case 2: {
-                Object thirdChildSerializer = SmartSearchDataResponse.thirdChildSerializer();
-                return thirdChildSerializer;
+                return SmartSearchDataResponse.thirdChildSerializer();
             }
             case 3: {
                 // Kind 3 alone returns null, so callers that dereference the result must handle
@@ -74,95 +71,72 @@
                 return null;
             }
             case 4: {
-                Object postFirstSerializer = BlogPost.firstChildSerializer();
-                return postFirstSerializer;
+                return BlogPost.firstChildSerializer();
             }
             case 5: {
-                Object postSecondSerializer = BlogPost.secondChildSerializer();
-                return postSecondSerializer;
+                return BlogPost.secondChildSerializer();
             }
             case 6: {
-                Object postsDataSerializer = BlogPostsData.childSerializer();
-                return postsDataSerializer;
+                return BlogPostsData.childSerializer();
             }
             case 7: {
-                Object sortOrderSerializer = SortOrder.createSerializer();
-                return sortOrderSerializer;
+                return SortOrder.createSerializer();
             }
             case 8: {
-                Object categoryMenuSerializer = CategoryMenu.childSerializer();
-                return categoryMenuSerializer;
+                return CategoryMenu.childSerializer();
             }
             case 9: {
                 // Kinds 9 to 16 return the results of the one-letter static methods on the three
                 // fragment classes, passed back unchanged.
-                Object datePickerFirst = DatePickerFragment.l();
-                return datePickerFirst;
+                return DatePickerFragment.l();
             }
             case 10: {
-                Object datePickerSecond = DatePickerFragment.j();
-                return datePickerSecond;
+                return DatePickerFragment.j();
             }
             case 11: {
-                Object datePickerThird = DatePickerFragment.k();
-                return datePickerThird;
+                return DatePickerFragment.k();
             }
             case 12: {
-                Object laterDialogFirst = LaterDialogFragment.k();
-                return laterDialogFirst;
+                return LaterDialogFragment.k();
             }
             case 13: {
-                Object laterDialogSecond = LaterDialogFragment.j();
-                return laterDialogSecond;
+                return LaterDialogFragment.j();
             }
             case 14: {
-                Object timePickerFirst = TimePickerFragment.l();
-                return timePickerFirst;
+                return TimePickerFragment.l();
             }
             case 15: {
-                Object timePickerSecond = TimePickerFragment.k();
-                return timePickerSecond;
+                return TimePickerFragment.k();
             }
             case 16: {
-                Object timePickerThird = TimePickerFragment.j();
-                return timePickerThird;
+                return TimePickerFragment.j();
             }
             case 17: {
-                Object childSerializers2 = NewCustomerRequest.childSerializers2();
-                return childSerializers2;
+                return NewCustomerRequest.childSerializers2();
             }
             case 18: {
-                Object metadataSerializer = UpdateCustomerRequestModel.metadataSerializer();
-                return metadataSerializer;
+                return UpdateCustomerRequestModel.metadataSerializer();
             }
-            case 19: {
+            case 19:
+            case 20: {
                 // Kinds 19 and 20 both return Unit.INSTANCE, the same singleton, so their results
                 // are identical by reference.
-                Object unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 20: {
-                Object unit2 = Unit.INSTANCE;
-                return unit2;
+                return Unit.INSTANCE;
             }
             case 21: {
-                Object filterListSerializer = FilterGroupResponse.filterListSerializer();
-                return filterListSerializer;
+                return FilterGroupResponse.filterListSerializer();
             }
             case 22: {
-                Object lockHeaderSerializer = LockHeaderResponse.childSerializer();
-                return lockHeaderSerializer;
+                return LockHeaderResponse.childSerializer();
             }
             case 23: {
-                Object lockStatusSerializer = LockHeaderStatus.createSerializer();
-                return lockStatusSerializer;
+                return LockHeaderStatus.createSerializer();
             }
             case 24: {
                 // A new ListSerializer around OrderFooterType's companion serializer is
                 // constructed on every call with kind 24, so results from separate calls are
                 // distinct objects.
-                ListSerializer listSerializer = new ListSerializer(OrderFooterType.Companion.serializer(), 0);
-                return listSerializer;
+                return new ListSerializer(OrderFooterType.Companion.serializer(), 0);
             }
             case 25: {
                 // Nine names and, below, nine null annotation entries are passed alongside
@@ -197,24 +171,20 @@
             }
             case 26: {
                 // Kinds 26 to 28 return the serializer helpers of the three login model classes.
-                Object providerSerializer = MultipassLoginRequest.providerSerializer();
-                return providerSerializer;
+                return MultipassLoginRequest.providerSerializer();
             }
             case 27: {
-                Object providerSerializer2 = MultipassTokenDescription.getProviderSerializer();
-                return providerSerializer2;
+                return MultipassTokenDescription.getProviderSerializer();
             }
             case 28: {
-                Object createSerializer = SSOTokenProvider.createSerializer();
-                return createSerializer;
+                return SSOTokenProvider.createSerializer();
             }
             default: {
                 // reading the field makes sure ThemeHolder is initialized first
                 final c_2 writer = ThemeHolder.writer;
                 // Reached only for kinds outside 0 to 28. The value comes from
                 // ThemeFactory.create, after the field read above.
-                Object created = ThemeFactory.create();
-                return created;
+                return ThemeFactory.create();
             }
         }
     }
